Each of the sixteen filter classes named after two filters is built in two separate cases of the factory's switch, often far apart in ordinal order, and each case passes a bare 0 or 1 to choose the variant. Nothing in one case points to its partner, so someone editing one half of a pair can easily leave the other half stale or flip the number the wrong way. Both ordinals of each pair should be kept together, with the variant choice spelled out. Every ordinal must still build the same class with the same variant.

The factory switches on type.ordinal() and returns a new filter for ordinal 1 and ordinals 3 to 94. Everything else falls to the default and gets a TransformFilter. Most cases call a constructor that takes only the context. Sixteen classes take a second int that picks between the two filters named in the class: BrooklynSkinWhiten, EmeraldSweets, BitterSakura, CoolSundown, AntiqueSierra, BlackCatSketch, CalmSunrise, EarlyBirdSutro, EvergreenTender, FairyTaleToaster, FreudCopenhagen, HealthyAthens, YeastWarm, FijiWhiteCat, DoverHelsinki and FaceBeautyInvertColor. Each of them appears at two ordinals, once with 0 and once with 1.

The problem is where those halves sit. They are ordered only by ordinal. Skin Whiten is case 9 with 1 and Brooklyn is case 82 with 0, seventy-three cases apart. Copenhagen is case 32 and Freud is case 51. The comments at cases 9, 45 and 51 try to make up for this by explaining the pattern and naming a few partners. Most pairs have no note at all, and a bare 0 or 1 says nothing about which name it selects. If a maintainer renames a class, swaps the variant order, or moves one ordinal, the partner case has to be found by searching for the class name. Nothing flags a half that was missed.

The 0 and 1 are also not always given to the lower ordinal. In fifteen pairs the lower ordinal passes 1, but FaceBeautyInvertColor passes 0 at 45 and 1 at 87. A reader who infers a rule from the first few pairs gets that one wrong. That inconsistency is why the choice should be written next to the ordinals it depends on, not implied by position.

My plan is to pull all thirty-two pair cases out of the ordinal sequence into one block just before the default. Each class gets a single case group with both of its labels and one return statement. The variant argument comes from a small private helper, variant(ordinal, firstOrdinal). It returns FIRST_VARIANT when the ordinal being built is the one carrying the first name in the class name, and SECOND_VARIANT otherwise. The two constants are 0 and 1, the values the constructors take today. With this layout, each pair is stated once: which two ordinals share the class, and which of them is the first name.

To make the ordinal available to the helper, createFilter stores type.ordinal() in a local and switches on that local. A null type still throws NullPointerException at type.ordinal(), as the method comment promises, because the call still comes before the switch. appContext is still assigned before the switch, so every branch, the new pair block included, gets the context current at this call.

I considered keeping the cases where they are and only replacing the literals with the two named constants. That makes each number readable, but the halves stay scattered, so the main risk remains. I also considered a table indexed by ordinal that holds a class and a variant for each entry. Building from it would need reflection or a wrapper object per filter, which changes how construction fails and adds much more code than the problem needs. The switch is already the factory's single source of truth, and a case group keeps it that way.

The layout is FIRST_VARIANT to the ordinal named in the helper call, SECOND_VARIANT to the other. One rule covers FaceBeautyInvertColor as well as the rest. Its call passes 45 as the first ordinal, so 45 gets 0 and 87 gets 1. For every other pair the first ordinal is the higher one: 82, 69, 74, 62, 75, 78, 83, 67, 70, 86, 51, 56, 57, 58 and 60. I list the first ordinal's label first in each group so the label order matches the argument. The comments that named Brooklyn, Skin Whiten, Face Beauty, Invert Color, Freud and Copenhagen move with their pairs, so those names stay documented.

Two examples. Under the present lines, ordinal 32 reaches case 32 and returns new FreudCopenhagenFilter(appContext, 1). Under the new lines, ordinal 32 reaches the group with labels 51 and 32. It calls variant(32, 51), and because 32 is not 51 the result is SECOND_VARIANT, which is 1, so it builds the same filter as before. Ordinal 45 today returns new FaceBeautyInvertColorFilter(appContext, 0). Afterwards it calls variant(45, 45), gets FIRST_VARIANT, which is 0, and builds the identical filter. Ordinal 87 gets variant(87, 45), which is SECOND_VARIANT and 1, matching case 87 today.

Edge cases are limited. The ordinals with no case, 0, 2 and everything from 95 upward, still reach the default and get a TransformFilter. Neither the default comment nor the statement that cases cover ordinal 1 and 3 to 94 changes. No ordinal gains or loses a case. Every pair label I delete from the sequence reappears exactly once in the block, so the compiler would reject a duplicate label if I slipped. Java switch semantics make the order of case groups irrelevant to the result, so moving these cases to the end changes no outcome.

Callers are unaffected. The renderer calls createFilter with filter types and with filterNone, and the vignette listener casts the result for VIGNETTE_FILTER to VignetteFilter. Case 33 stays where it is and still returns VignetteFilter, so that cast keeps working. The method signature, the public appContext field and the ordering of single-name cases do not change. The new constants and helper are private.

Beyond removing the pair cases from their old places, the comments that described the pattern need to move. The note at case 9 about two-name classes becomes the block's header, restated in terms of the named variants. The notes at 45 and 51 become one-line remarks on their groups. The comment above the switch gains a sentence pointing to the pair block, so a reader looking for case 9 in sequence knows to look at the end.

The header comment at the top of the class says the factory switches directly on the raw ordinal. That is still true, since the local is the raw ordinal, so the header can stay as it is.

A test should walk all thirty-two paired ordinals and check that each yields the expected class with the expected variant. That means 1 for 9, 10, 11, 14, 20, 21, 23, 24, 26, 27, 32, 37, 38, 39, 40 and 87, and 0 for their partners. It should also confirm that ordinals 0, 2 and 95 still produce a TransformFilter and that ordinal 33 still produces a VignetteFilter. If the filters do not expose their variant, the check probably has to go through whatever shader state the variant selects, and that still has to be checked.

@@ -110,6 +110,18 @@
      */
     public static Context appContext;
 
+    /**
+     * Variant argument for a class named after two filters that builds the first name in the
+     * class name, for example Brooklyn for BrooklynSkinWhitenFilter.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Variant argument for a class named after two filters that builds the second name in the
+     * class name, for example Skin Whiten for BrooklynSkinWhitenFilter.
+     */
+    private static final int SECOND_VARIANT = 1;
+
     static {
         int[] ordinals = new int[FilterType.values().length];
     }
@@ -126,8 +138,10 @@
 
         // Case labels are raw ordinals, not the catalog's case numbers. Ordinal 3 builds
         // PinkFilter here, and the catalog maps the same ordinal through INDICES[3] = 46 to Pink.
-        // The cases cover ordinal 1 and ordinals 3 to 94.
-        switch (type.ordinal()) {
+        // The cases cover ordinal 1 and ordinals 3 to 94. Classes named after two filters are
+        // grouped by class at the end of the switch instead of in ordinal order.
+        int ordinal = type.ordinal();
+        switch (ordinal) {
             case 1:
                 // The catalog names ordinal 1 Nostalgia (INDICES[1] = 77), matching the class
                 // built here. Comparing the two files this way confirms a case after an edit.
@@ -144,22 +158,10 @@
                 return new RosyFilter(appContext);
             case 8:
                 return new RomanceFilter(appContext);
-            case 9:
-                // Classes named after two filters take a second int that chooses between them.
-                // Ordinal 9 passes 1 and the catalog names it Skin Whiten, while ordinal 82 passes
-                // 0 and is named Brooklyn. Each two-name class here follows the same pattern: 0
-                // for the first name in the class name, 1 for the second.
-                return new BrooklynSkinWhitenFilter(appContext, 1);
-            case 10:
-                return new EmeraldSweetsFilter(appContext, 1);
-            case 11:
-                return new BitterSakuraFilter(appContext, 1);
             case 12:
                 return new RefractionFilter(appContext);
             case 13:
                 return new SunsetFilter(appContext);
-            case 14:
-                return new CoolSundownFilter(appContext, 1);
             case 15:
                 return new PastTimeFilter(appContext);
             case 16:
@@ -170,22 +172,10 @@
                 return new ReminiscenceFilter(appContext);
             case 19:
                 return new ColorFilter(appContext);
-            case 20:
-                return new AntiqueSierraFilter(appContext, 1);
-            case 21:
-                return new BlackCatSketchFilter(appContext, 1);
             case 22:
                 return new SunnyFilter(appContext);
-            case 23:
-                return new CalmSunriseFilter(appContext, 1);
-            case 24:
-                return new EarlyBirdSutroFilter(appContext, 1);
             case 25:
                 return new SweetyFilter(appContext);
-            case 26:
-                return new EvergreenTenderFilter(appContext, 1);
-            case 27:
-                return new FairyTaleToasterFilter(appContext, 1);
             case 28:
                 return new ToyFilter(appContext);
             case 29:
@@ -194,8 +184,6 @@
                 return new UrbanFilter(appContext);
             case 31:
                 return new ValenciaFilter(appContext);
-            case 32:
-                return new FreudCopenhagenFilter(appContext, 1);
             case 33:
                 return new VignetteFilter(appContext);
             case 34:
@@ -204,14 +192,6 @@
                 return new VividFilter(appContext);
             case 36:
                 return new WaldenFilter(appContext);
-            case 37:
-                return new HealthyAthensFilter(appContext, 1);
-            case 38:
-                return new YeastWarmFilter(appContext, 1);
-            case 39:
-                return new FijiWhiteCatFilter(appContext, 1);
-            case 40:
-                return new DoverHelsinkiFilter(appContext, 1);
             case 41:
                 return new LolitaFilter(appContext);
             case 42:
@@ -220,10 +200,6 @@
                 return new MoonLightFilter(appContext);
             case 44:
                 return new MultiplyFilter(appContext);
-            case 45:
-                // Same split: ordinal 45 passes 0 and is named Face Beauty, and ordinal 87 passes
-                // 1 and is named Invert Color.
-                return new FaceBeautyInvertColorFilter(appContext, 0);
             case 46:
                 return new YellowFilter(appContext);
             case 47:
@@ -234,10 +210,6 @@
                 return new NashvilleFilter(appContext);
             case 50:
                 return new NatureFilter(appContext);
-            case 51:
-                // The two variants of a pair can sit far apart in ordinal order: Freud is ordinal
-                // 51 with 0, and Copenhagen is ordinal 32 with 1.
-                return new FreudCopenhagenFilter(appContext, 0);
             case 52:
                 return new CocktailFilter(appContext);
             case 53:
@@ -248,20 +220,10 @@
                 return new GrayScaleFilter(appContext);
             case 55:
                 return new GreenHouseFilter(appContext);
-            case 56:
-                return new HealthyAthensFilter(appContext, 0);
-            case 57:
-                return new YeastWarmFilter(appContext, 0);
-            case 58:
-                return new FijiWhiteCatFilter(appContext, 0);
             case 59:
                 return new InkwellFilter(appContext);
-            case 60:
-                return new DoverHelsinkiFilter(appContext, 0);
             case 61:
                 return new LatteFilter(appContext);
-            case 62:
-                return new CoolSundownFilter(appContext, 0);
             case 63:
                 return new CoralFilter(appContext);
             case 64:
@@ -270,48 +232,28 @@
                 return new CrispFilter(appContext);
             case 66:
                 return new CrosshatchFilter(appContext);
-            case 67:
-                return new EarlyBirdSutroFilter(appContext, 0);
             case 68:
                 return new InterferenceFilter(appContext);
-            case 69:
-                return new EmeraldSweetsFilter(appContext, 0);
-            case 70:
-                return new EvergreenTenderFilter(appContext, 0);
             case 71:
                 return new FastBlurFilter(appContext);
             case 72:
                 return new FillLightFilter(appContext);
             case 73:
                 return new FreshFilter(appContext);
-            case 74:
-                return new BitterSakuraFilter(appContext, 0);
-            case 75:
-                return new AntiqueSierraFilter(appContext, 0);
             case 76:
                 return new NapoliFilter(appContext);
             case 77:
                 return new BeachFilter(appContext);
-            case 78:
-                return new BlackCatSketchFilter(appContext, 0);
             case 79:
                 return new BlackWhiteFilter(appContext);
             case 80:
                 return new HawaiianFilter(appContext);
             case 81:
                 return new BrightnessFilter(appContext);
-            case 82:
-                return new BrooklynSkinWhitenFilter(appContext, 0);
-            case 83:
-                return new CalmSunriseFilter(appContext, 0);
             case 84:
                 return new CleanFilter(appContext);
             case 85:
                 return new ContrastFilter(appContext);
-            case 86:
-                return new FairyTaleToasterFilter(appContext, 0);
-            case 87:
-                return new FaceBeautyInvertColorFilter(appContext, 1);
             case 88:
                 return new AntwerpFilter(appContext);
             case 89:
@@ -328,6 +270,63 @@
                 // Ordinal 94 is the highest explicit case. The catalog stores it as 21 and names
                 // it Edge Detection.
                 return new EdgeDetectionFilter(appContext);
+            // Classes named after two filters take a second int that chooses between them:
+            // FIRST_VARIANT for the first name in the class name, SECOND_VARIANT for the second.
+            // Both ordinals of a pair share one case group, even when they sit far apart in
+            // ordinal order, and variant() picks the argument from the ordinal that carries the
+            // first name. The first label of each group is that ordinal.
+            case 75:
+            case 20:
+                return new AntiqueSierraFilter(appContext, variant(ordinal, 75));
+            case 74:
+            case 11:
+                return new BitterSakuraFilter(appContext, variant(ordinal, 74));
+            case 78:
+            case 21:
+                return new BlackCatSketchFilter(appContext, variant(ordinal, 78));
+            // The catalog names ordinal 82 Brooklyn and ordinal 9 Skin Whiten.
+            case 82:
+            case 9:
+                return new BrooklynSkinWhitenFilter(appContext, variant(ordinal, 82));
+            case 83:
+            case 23:
+                return new CalmSunriseFilter(appContext, variant(ordinal, 83));
+            case 62:
+            case 14:
+                return new CoolSundownFilter(appContext, variant(ordinal, 62));
+            case 60:
+            case 40:
+                return new DoverHelsinkiFilter(appContext, variant(ordinal, 60));
+            case 67:
+            case 24:
+                return new EarlyBirdSutroFilter(appContext, variant(ordinal, 67));
+            case 69:
+            case 10:
+                return new EmeraldSweetsFilter(appContext, variant(ordinal, 69));
+            case 70:
+            case 26:
+                return new EvergreenTenderFilter(appContext, variant(ordinal, 70));
+            // The only pair whose first name has the lower ordinal: ordinal 45 is named Face
+            // Beauty and ordinal 87 Invert Color.
+            case 45:
+            case 87:
+                return new FaceBeautyInvertColorFilter(appContext, variant(ordinal, 45));
+            case 86:
+            case 27:
+                return new FairyTaleToasterFilter(appContext, variant(ordinal, 86));
+            case 58:
+            case 39:
+                return new FijiWhiteCatFilter(appContext, variant(ordinal, 58));
+            // Freud is ordinal 51 and Copenhagen is ordinal 32.
+            case 51:
+            case 32:
+                return new FreudCopenhagenFilter(appContext, variant(ordinal, 51));
+            case 56:
+            case 37:
+                return new HealthyAthensFilter(appContext, variant(ordinal, 56));
+            case 57:
+            case 38:
+                return new YeastWarmFilter(appContext, variant(ordinal, 57));
             // Reached for ordinals 0 and 2 and for every ordinal from 95 upward, which covers all
             // catalog types with short-code names. A new constant without a case raises no error
             // and just gets this TransformFilter.
@@ -335,4 +334,13 @@
                 return new TransformFilter(appContext);
         }
     }
+
+    /**
+     * Chooses the variant argument for a class named after two filters and built at two
+     * ordinals: FIRST_VARIANT when ordinal is firstOrdinal, the ordinal that carries the first
+     * name in the class name, and SECOND_VARIANT otherwise.
+     */
+    private static int variant(int ordinal, int firstOrdinal) {
+        return ordinal == firstOrdinal ? FIRST_VARIANT : SECOND_VARIANT;
+    }
 }
